The Radius report search form always opens with a range that starts one day back, so an administrator reviewing a week must correct the start date every time. Let a link to the form pass a reportDays request parameter that sets how many days back the range starts. Without it, or with a value below one, the form opens as today.

When the search form opens, search() fills radiusAuditReport with a start date from Utility.getPreviousDayDate(-1) and an end date from Utility.getCurrentDate(). The -1 is a literal, so nothing in the request can influence the prefilled start date. That suits a daily check, but a weekly or monthly review has to begin by overwriting the field, and no bookmark or menu link can open the form on a wider range.

I want the number of days to be an ordinary action property, reportDays, with a default of one, and search() to negate it when it asks for the start date. The alternative is to let the request supply the start date itself and have search() leave it alone. That would need a rule for when a date counts as supplied, and a bookmarked link would carry a fixed date that goes stale. A day count stays relative to the day the form opens. The end date remains the current date.

The awkward inputs are an empty parameter, zero and negative numbers. Zero would collapse the range, and a negative count would turn into a positive offset and probably put the start after the end. I handle these in the setter, so search() and the getter only ever see a usable value: null or anything below one becomes the default. I use Integer in both accessors so the property has one consistent type and can still receive null. I set no upper limit, because this only prefills a form field. Text that is not a number is left to the framework's own parameter conversion. If the application restricts which parameters reach actions, that configuration still has to be checked.

Take a form opened on 15 March, assuming getPreviousDayDate shifts by the offset it receives. Today the call gets -1 and the start is 14 March, even if the link carries reportDays=7. With the property in place, that link passes -7 and the start is 8 March, while no parameter, 0 or -3 still passes -1 and gives 14 March. A test should pin down those cases plus null, and check that the end date does not move with the count.

@@ -28,6 +28,8 @@
     private static final Logger LOGGER = LogManager.getLogger(RadiusReportAction.class.getName());
     private final RadiusAuthenticationHandler radiusAuthenticationHandler = ComponentAccessor.getComponent(RadiusAuthenticationHandler.class);
     private RadiusAuditReport radiusAuditReport = new RadiusAuditReport();
+    private static final int DEFAULT_REPORT_DAYS = 1;
+    private Integer reportDays = DEFAULT_REPORT_DAYS;
     private Boolean resultsFetched = Boolean.FALSE;
     private List<RadiusAudit> radiusAuditList;
     private ByteArrayInputStream decodedInputCsv;
@@ -41,7 +43,7 @@
 
     public String search() throws Exception {
         LOGGER.debug("Show for Radius Report Action");
-        this.radiusAuditReport.setFromDate(Utility.getPreviousDayDate(-1));
+        this.radiusAuditReport.setFromDate(Utility.getPreviousDayDate(-reportDays));
         this.radiusAuditReport.setToDate(Utility.getCurrentDate());
         return SUCCESS;
     }
@@ -103,6 +105,22 @@
             LOGGER.error(new LogMessage("Exception occurred executing OTP Report Action "), e);
             this.addActionError(getText(((BusinessException)e).getErrorCode().getDescription()));
             return INPUT;
+        }
+    }
+
+    public Integer getReportDays() {
+        return reportDays;
+    }
+
+    /**
+     * Sets how many days back the prefilled date range of the search form starts.
+     * A missing value or a value below one falls back to the default.
+     */
+    public void setReportDays(Integer reportDays) {
+        if (reportDays == null || reportDays < 1) {
+            this.reportDays = DEFAULT_REPORT_DAYS;
+        } else {
+            this.reportDays = reportDays;
         }
     }
 
